The address tests check a saved phone number only through its masked form in the list. That form reads the same whether the server kept the real number, a different one with the same ends, or the mask itself. Adding an address, and editing one without touching its phone, should both be shown to leave the full number on the server. A lost number means an undeliverable order.

After an edit, the test decodes the row's phone and expects 138****8000, under a comment claiming that the untouched masked number kept the real one on the server. The assertion does not support that claim. The row carries only the masked form, so it says something about the first three and last four digits and nothing about the four between them. The add test has the same hole: it decodes the row and expects 137****7000, which its own comment explains is the masked form.

The edit case is the one that matters most, because the phone field there shows the mask. The likeliest mistake in such a form is to send the field's text as it stands. Suppose the server then stores 138****8000 as the phone. Masking that text by hiding its middle four characters gives 138****8000 again, so today's assertion passes although the customer's number is gone. If 13800138000 is stored, the assertion passes as well. On the add side, a stored 13711117000 gives 137****7000 just as 13700137000 does.

The list cannot settle this, however its row is read. The edit screen can: its realPhone holds the full number, loaded from the server. So I tap the row's edit button once more after the save, start a new edit screen from the resulting intent and wait until its realPhone equals the expected number. With 13800138000 on the server the wait ends; with 138****8000 or any other number the condition never holds, and waitFor should then fail the test. It has to be a new screen, because the one that did the saving may still hold the number it loaded before the save and would prove nothing.

Reading the stand-in server's stored data directly would be another way, but it would tie these tests to how that server keeps its records, and the rest of the class works through the screens. Both tests need the same steps, so they belong in one helper next to rowView, taking the list, the position and the expected phone. I wait on equality and do not assert right after start, since the number arrives from the server some time after the screen opens. The cost is that a wrong number probably shows up as a wait that runs out, with no comparison of the two values; the helper's name and comment have to make the meaning clear.

The masked assertions stay, because they pin what the list itself shows and that the full number does not appear there. In both tests the check comes once the row has been read from the reloaded list, so the edit button belongs to the saved address. The reopened screen is only read: nothing is saved from it and no result goes back to the list, so the assertions on the row that follow in the add test are unaffected.

@@ -81,6 +81,8 @@
         // The row holds the phone Base64-encoded and masked, so decoding it gives 137****7000
         // rather than 13700137000.
         assertEquals("137****7000", StringUtils.decodeBase64(row.getPhone()));
+        // The mask hides the middle digits, so the whole number is checked on its own.
+        assertPhoneOnServer(list, 0, "13700137000");
         assertEquals("广东省/深圳市/南山区/粤海街道/科技园1号",
                 row.getProvince() + "/" + row.getCity() + "/" + row.getDistrict() + "/" + row.getStreet() + "/" + row.getAddress());
     }
@@ -107,8 +109,10 @@
         RecivInfo row = list.adapter.getItem(0);
         assertEquals(1, list.adapter.getCount());
         assertEquals("祖冲之路200号", row.getAddress());
-        // the masked number left as it was kept the real one on the server
         assertEquals("138****8000", StringUtils.decodeBase64(row.getPhone()));
+        // The masked number left as it was kept the real one on the server. The row cannot show
+        // this: had the mask itself been saved, it would read the same.
+        assertPhoneOnServer(list, 0, "13800138000");
     }
 
     @Test
@@ -198,6 +202,20 @@
      */
     private static View rowView(AddressListActivity list, int position) {
         return list.adapter.getView(position, null, list.listView);
+    }
+
+    /**
+     * Checks the whole phone number the server holds for a row, which the list only has masked.
+     * A new edit screen is opened for it, since that loads the real number from the server; the
+     * screen that did the saving may still hold the number from before.
+     */
+    private static void assertPhoneOnServer(AddressListActivity list, int position, String phone)
+            throws Exception {
+        rowView(list, position).findViewById(R.id.address_edit_btn).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        final AddressEditActivity reopened = start(AddressEditActivity.class, editIntent);
+        // The number arrives after the screen has opened; any other number never ends the wait.
+        MallServerRule.waitFor(() -> phone.equals(reopened.realPhone));
     }
 
     /** Picks province, city and district in the drawer, then the street. */
